A UserInteractor can only be obtained through this factory if every dependency is first wrapped in its own Provider. Tests and code that already hold the user and credentials repositories, the analytics interactor, the phone formatter and the PhoneNumberUtil must write that wrapping by hand. The factory is also declared against the raw Factory type, so it cannot be passed cleanly where a Provider of UserInteractor is expected. There should be a supported way to build the factory from ready instances, and the factory should advertise that it produces UserInteractor.

The class holds five Providers and offers two entry points. The constructor and the static create take Providers, and get() resolves them and hands the results to provideFor. The static provideFor takes plain instances but returns a single UserInteractor, not a factory. If a caller has the five objects and needs something it can call get() on repeatedly, or pass on as a provider, it must wrap each object itself. The library already has a type for that wrapping.

The class line reads `implements Factory` with no type argument. get() still returns UserInteractor, because a covariant return on the raw interface is legal. Anyone who treats the object as a Factory or Provider, though, sees only Object. Assigning a CheckoutFactory to a Provider<UserInteractor> gives an unchecked conversion warning. Declaring it as Factory<UserInteractor> costs nothing, and get() already returns exactly that type.

For the instance-based entry point I use dagger.internal.InstanceFactory, from the same package as the Factory interface this class already implements. Its create wraps a value in a Factory that always returns that value. Each wrapped instance goes straight into the existing constructor, so the new static method is a thin adapter and no second code path builds UserInteractor. I call it createFromInstances rather than overloading create. An overload with the same arity, one taking Providers and one taking repositories, would make a call with null literals ambiguous and would read badly at call sites.

I considered making provideFor return a factory, or adding a mode flag to the constructor. Either would change what existing callers of provideFor get, or would spread a branch through get(). The header comment presents provideFor as the direct way to get one UserInteractor, and it should stay that way.

The parameter order needs care. The constructor comment says get(), create and provideFor follow the order userRepository, credentialsRepository, analyticsInteractor, phoneFormatter, phoneNumberUtil. The fields are declared in a different order. The new method keeps the parameter order and passes the wrapped values to the constructor in that same order. I add it to the list in that comment so the rule still names every method that must respect it. The header comment also gains a sentence about the new way in.

Nulls are one edge case. The header says this factory applies no null check, and that stays true for get(), create and provideFor. InstanceFactory.create, however, rejects a null instance with a NullPointerException. So createFromInstances fails at construction time rather than at the first get(). I say this in the new method's comment so it does not contradict the header. A caller who wants nulls through can still use create with their own Providers.

An example shows the difference. Today, a test holding repo, creds, analytics, fmt and util writes create(() -> repo, () -> creds, () -> analytics, () -> fmt, () -> util). If it stores the result as Provider<UserInteractor>, it gets an unchecked warning. With the new method it writes createFromInstances(repo, creds, analytics, fmt, util). Calling get() twice gives two distinct UserInteractor objects, both built over the same five objects, since each call runs provideFor and constructs anew. Passing null for fmt throws at once from createFromInstances. Through create, the same null would reach the UserInteractor constructor unchecked.

A test should check that createFromInstances(...).get() returns a new UserInteractor on each call. It should also check that the factory is assignable to Provider<UserInteractor> without a cast, and that a null argument throws a NullPointerException from createFromInstances itself. Callers see only additions: the type argument on the class and the new static method. The constructor, create, get() and provideFor keep their signatures and behaviour.

@@ -3,11 +3,13 @@
  * analytics interactor, a phone formatter and the libphonenumber PhoneNumberUtil. Each get()
  * resolves every Provider and calls provideFor, which constructs a new UserInteractor. Unlike the
  * module-based factories in the prolong package, it applies no null check. The static provideFor
- * can also be called directly when the dependencies are already at hand.
+ * can also be called directly when the dependencies are already at hand, and createFromInstances
+ * wraps such ready instances in a factory that can be handed on as a Provider of UserInteractor.
  */
 package ru.pelnorel.android.app.domain;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -16,7 +18,7 @@
 import ru.pelnorel.android.app.domain.analytics.AnalyticsInteractor;
 import ru.pelnorel.android.app.presentation.buyflow.personaldata.PhoneFormatter;
 
-public final class CheckoutFactory implements Factory {
+public final class CheckoutFactory implements Factory<UserInteractor> {
     private final Provider<CredentialsRepository> credentialsRepository;
     private final Provider<UserRepository> userRepository;
     private final Provider<AnalyticsInteractor> analyticsInteractor;
@@ -25,8 +27,9 @@
 
     /**
      * The parameters take userRepository before credentialsRepository, although the fields are
-     * declared the other way round. get(), create and provideFor all follow this parameter order,
-     * which matches the UserInteractor constructor, so keep that order when adding a dependency.
+     * declared the other way round. get(), create, createFromInstances and provideFor all follow
+     * this parameter order, which matches the UserInteractor constructor, so keep that order when
+     * adding a dependency.
      */
     public CheckoutFactory(Provider<UserRepository> userRepository,
                            Provider<CredentialsRepository> credentialsRepository,
@@ -57,6 +60,25 @@
                 analyticsInteractor, phoneFormatter, phoneNumberUtil);
     }
 
+    /**
+     * Builds a factory from dependencies that already exist, for example in tests or in code that
+     * assembles a UserInteractor outside the graph. Each instance is wrapped in a Provider that
+     * always returns that same instance, so every get() builds a new UserInteractor over the same
+     * five objects. Unlike create, a null instance is rejected here with a NullPointerException,
+     * because InstanceFactory does not accept null.
+     */
+    public static CheckoutFactory createFromInstances(UserRepository userRepository,
+                                                      CredentialsRepository credentialsRepository,
+                                                      AnalyticsInteractor analyticsInteractor,
+                                                      PhoneFormatter phoneFormatter,
+                                                      com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil) {
+        return new CheckoutFactory(InstanceFactory.create(userRepository),
+                InstanceFactory.create(credentialsRepository),
+                InstanceFactory.create(analyticsInteractor),
+                InstanceFactory.create(phoneFormatter),
+                InstanceFactory.create(phoneNumberUtil));
+    }
+
     public static UserInteractor provideFor(UserRepository userRepository,
                                             CredentialsRepository credentialsRepository,
                                             AnalyticsInteractor analyticsInteractor,
